The value types document how their data is written (HH:MM:SS for durations, a percent sign for percentages), but that lives only in comments. Anyone holding a counter's number and its value type has to rebuild the right text by hand, and reading such text back is just as manual, so each place can get it slightly differently. A value type should be able to turn a whole number into text in its own documented format, and turn such text back into the number, with durations counted in seconds. Text that does not fit the format should give null. Existing lookups, names and indices must stay as they are.

The constants in this class carry more meaning than the code makes use of. DURATION is documented as "Format HH:MM:SS", PERCENTAGE as "Format %", yet each is built from nothing but an index and a name. The class description offers lookup by index, lookup by name, the index and the name. The format is something a person can read in a comment and a program cannot ask for.

Suppose I have 3725 and DURATION today. The constant gives me the index 0 through toInt() and the text "Duration" through toString(), and neither helps me write the number. I have to know the comment and do the division myself. With PERCENTAGE and 42 it is the same: I get 2 and "Percentage", and appending the sign is up to me. The counter structure elsewhere in the program keeps one of these value types and can set it by name, so the type is already at hand where a number needs writing.

The value type is therefore the right owner. I want two operations on the instance: formatValue takes a long and returns text, and parseValue takes text and returns the number. Both switch on mValue using the existing DURATION_ and PERCENTAGE_ constants, the same indices the constants are constructed with. I could store a format string in each constant instead, but HH:MM:SS is arithmetic and not a template, so a stored string would still need a branch for durations and would add a constructor argument for little gain.

The comments leave one thing open, and that is the unit behind a duration. I settle on seconds, because seconds are the smallest part HH:MM:SS can show and any finer unit would lose information on the way out. That choice has to be written down at the DURATION constant, since a caller passing milliseconds would get a plausible but wrong text. Whether the monitor data arrives in seconds still has to be checked wherever this gets used first.

With that, 3725 under DURATION becomes "01:02:05": one hour, two minutes, five seconds, each padded to two digits. PERCENTAGE turns 42 into "42%". NUMBER and STATUS both write 42 as "42". The comment on STATUS names no special format, so a plain whole number is the honest answer and I say so next to the constant. The default branch also covers the sentinel with index -1 and any subclass with another index, which seems better than failing on them.

Hours must not wrap at a day or be cut at 99. A counter can run for weeks, and 360000 seconds should read "100:00:00". So padding is a minimum of two digits and the hour part simply grows. Minutes and seconds are remainders of 60 and always fit in two digits.

Negative numbers probably do not occur for durations, but a long permits them and the result should not be nonsense such as "00:-1:-30". I write one leading minus and take the absolute value of each part after dividing. For -90 that gives "-00:01:30". Taking Math.abs of the whole number first would be shorter, but it fails for Long.MIN_VALUE, which has no positive counterpart; the divided parts are all small enough to be safe.

I avoid String.format for the padding. It follows the default locale, and in some locales that changes the digits, which would make the text unreadable for the way back. A small helper that puts a zero in front of parts below ten does the job with plain ASCII digits everywhere.

Reading back is deliberately strict. A duration needs at least two hour digits and exactly two digits each for minutes and seconds, with both below 60, so "01:02:05" gives 3725 while "1:2:5" and "01:60:00" give null. A percentage has to end in the sign, so "42%" gives 42 and a bare "42" gives null for PERCENTAGE. Being lenient here would mean guessing whether "10:30" is hours and minutes or minutes and seconds. Fractions such as "12.5%" are refused as well, because the result is a whole number and silent rounding would hide data.

For text that does not fit, I return null and do not throw. The class describes itself as a set of lookups, and a caller who reads monitor text will probably want to test the result and move on, not wrap every call in a try block. That is why the return type is Long and not long. Null text gets the same answer, and the comment on the method states both so that nobody unboxes the result without looking.

Overflow needs one decision. The hour digits are multiplied by 3600, so an unlimited digit run could wrap around to a wrong number without notice. I cap hours at fifteen digits in the pattern: the largest such value times 3600 still fits into a long. The price is that formatted durations with sixteen hour digits, which only numbers of at least 3,600,000,000,000,000,000 seconds in either direction produce, do not read back and give null. A false number would be worse, and no real duration gets near that. Plain numbers out of range are already rejected by Long.valueOf, whose exception becomes null.

Nothing existing changes its result: toString() keeps returning the name and the constants keep their index and name, which matters because other code in the program switches on toInt(). A test should pin 0, 59, 3725, 360000 and -90 for DURATION in both directions, the percent sign in both directions, plain numbers for NUMBER, STATUS and the sentinel, Long.MIN_VALUE formatting without a stray sign inside the text, and null for "1:2:5", "01:60:00", "42" as a percentage, an empty string, null itself and a sixteen-digit hour part.

@@ -1,4 +1,7 @@
 package com.seldetia.ail.api.external.monitorc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General typewrapping class.<br>
@@ -6,6 +9,8 @@
  * Use {@link #toInt()} to get enumeration value index.
  * {@link #toString()} returns enumeration value name.
  * Use {@link #getIgnoreCase(String)} to get enumeration value that equals string parameter, ignoring case.
+ * Use {@link #formatValue(long)} to write a data value in the format of the value type
+ * and {@link #parseValue(String)} to read it back.
  */
 public class MonitorcEnumValueType
     extends MonitorcEnum
@@ -39,6 +44,77 @@
         return mName;
     }
     
+    // At most 15 hour digits, so the number of seconds always fits into a long
+    private static final Pattern DURATION_FORMAT =
+        Pattern.compile("(-)?(\\d{2,15}):([0-5]\\d):([0-5]\\d)");
+    
+    /**
+     * Returns the data value as text in the format of this value type.
+     * A duration is given in seconds. Types without a special format give the plain number.
+     */
+    public String formatValue(final long value) {
+        switch (mValue) {
+         case DURATION_:
+            return formatDuration(value);
+         case PERCENTAGE_:
+            return value + "%";
+         default:
+            return Long.toString(value);
+        }
+    }
+    
+    /**
+     * Returns the data value read from text in the format of this value type, a duration in seconds.
+     * Returns null if the text is null or does not fit the format.
+     */
+    public Long parseValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (mValue) {
+         case DURATION_:
+            return parseDuration(text);
+         case PERCENTAGE_:
+            return text.endsWith("%") ? parseNumber(text.substring(0, text.length() - 1)) : null;
+         default:
+            return parseNumber(text);
+        }
+    }
+    
+    private static String formatDuration(final long seconds) {
+        final StringBuilder text = new StringBuilder(seconds < 0 ? "-" : "");
+        // Math.abs comes after the division, because Long.MIN_VALUE has no positive counterpart.
+        appendTwoDigits(text, Math.abs(seconds / 3600)).append(':');
+        appendTwoDigits(text, Math.abs(seconds / 60 % 60)).append(':');
+        return appendTwoDigits(text, Math.abs(seconds % 60)).toString();
+    }
+    
+    private static StringBuilder appendTwoDigits(final StringBuilder text, final long part) {
+        if (part < 10) {
+            text.append('0');
+        }
+        return text.append(part);
+    }
+    
+    private static Long parseDuration(final String text) {
+        final Matcher matcher = DURATION_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final long seconds = Long.parseLong(matcher.group(2)) * 3600
+            + Long.parseLong(matcher.group(3)) * 60
+            + Long.parseLong(matcher.group(4));
+        return Long.valueOf(matcher.group(1) == null ? seconds : -seconds);
+    }
+    
+    private static Long parseNumber(final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     /** {inheritDoc} */
      @Override
     public final int hashCode() {
@@ -58,7 +134,8 @@
 
     /**
      * Data duration value,
-     *for the duration type. Format HH:MM:SS.
+     *for the duration type. Format HH:MM:SS, counted in seconds.
+     *Hours take more than two digits when needed.
      */
     public static final MonitorcEnumValueType DURATION = new MonitorcEnumValueType (0, "Duration");
     // Value index
@@ -66,7 +143,7 @@
     
     /**
      * Data number value,
-     *for the number type.
+     *for the number type. Format plain whole number.
      */
     public static final MonitorcEnumValueType NUMBER = new MonitorcEnumValueType (1, "Number");
     // Value index
@@ -74,7 +151,7 @@
     
     /**
      * Data percentage value,
-     *for the percentage type. Format %.
+     *for the percentage type. Format %, a whole number followed by the sign.
      */
     public static final MonitorcEnumValueType PERCENTAGE = new MonitorcEnumValueType (2, "Percentage");
     // Value index
@@ -82,7 +159,7 @@
     
     /**
      * Data status value,
-     *for the statistics condition.
+     *for the statistics condition. Format plain whole number.
      */
     public static final MonitorcEnumValueType STATUS = new MonitorcEnumValueType (3, "Status");
     // Value index
